The company directory fragment repeats itself in many places. The adapter refresh pair is copied five times. The "查询失败" toast is copied twice. The resultBody parsing appears in both network paths. The flattening of phone records repeats the same filter-and-add block for each of the three number fields. The failure path of the per-person fetch wraps `return null` in a pointless nested try. The group-click and post-fetch logic branch more than they need to.

I want this tidied so that each rule lives in one place, with no change to what users see or to what the host activity gets from the public methods.

The fragment does two things. It searches the directory by a fuzzy word, and it lazily loads one person's phone numbers when their group is tapped. Both paths end the same way: the shared nameList and phoneMap are handed to the adapter, which is then told to redraw. That two-line pair, adapter.updateList(nameList, phoneMap) followed by adapter.notifyDataSetChanged(), appears in the handler's success case, in the public updateData, in the group click listener, and in both branches of onPostExecute. updateData already is exactly that pair, and the host activity calls it. So the simplest single home for the refresh is updateData itself, and every internal copy can call it.

I considered adding a separate private refresh method and having updateData delegate to it. That is one more name for the same two lines. It only pays off if the public method ever needs to do something the internal callers must not do, and nothing suggests that. Calling updateData internally keeps the public contract unchanged: the host still calls updateData, notifityData and searchByEdit with the same signatures and gets the same effect. I will extend its comment to say it is also the internal refresh path. The existing note that adapter is null before onCreateView stays true. Every internal caller already runs after the view exists, since the group click listener and the async task are only reachable from the list, and the search success message only follows a search the host starts from the visible page.

The failure toast has the same problem on a smaller scale. The handler's GET_NAME_FAIL case and the failure branch of onPostExecute both check getContext() for null and show "查询失败" with LENGTH_SHORT. A small private showQueryFail keeps the text and the null guard together, so the two failure paths cannot drift apart.

Both network paths also parse the same way. They take the response, reach into resultBody, read a string field (USERINFO for the search, queryList for one person) and hand it to gson with a TypeToken. A generic helper that takes the response, the field name and the Type, declares throws Exception and returns gson's result removes that duplication. I am careful about where the boundary sits. In both places today the factory.getResultByPOST call sits outside the try, and the parse sits inside it. If I folded the POST into the helper as well, a throw from the POST would start being caught and turned into a failure message or a null result. That would change behaviour, so the helper only parses, and the POST calls stay exactly where they are. The helper needs java.lang.reflect.Type imported. gson's fromJson(String, Type) is already generic in its return type, so assigning its result to nameList or to the List of GroupAddressPhoneItem infers cleanly.

The biggest block is the flattening loop in doInBackground. For each record it runs the same condition three times, once each for IP_NO_OFFICE, IP_TEL and MOBILE_NO. The value must not be empty per StringHelp.isEmpty, must not already be recorded, and must not contain Chinese per StringHelp.isContainChinese. When all three hold, it adds a GroupAddressPhoneFinalItem built from SURNAME, UID, the number and the field name as its type, then records the number. I will move that into one helper inside MyAsyncTask that takes the output list, the record, the number and the type label. The loop body then becomes three calls in the same order: office, IP phone, mobile. The order matters because the first field to claim a number wins, and keeping the call order preserves that.

The map used for deduplication only ever stores number to number and is only queried with containsKey. It is a set pretending to be a map, so I will make it a HashSet of strings. Set.add returns false for a duplicate, but I will keep the explicit contains check in the same position in the condition chain. The short-circuit order is then unchanged: an empty value never reaches the membership test or the Chinese check. This needs java.util.HashSet and java.util.Set imported. The comment above the loop names "map" in its worked example, so it has to be reworded to refer to the set.

Working through the example in that comment shows the result is unchanged. Take a record with office "8001" and mobile "9002" and an empty IP_TEL, followed by a record with office "8001". Today the first record adds "8001" as IP_NO_OFFICE, skips the empty IP_TEL, and adds "9002" as MOBILE_NO. The second record's "8001" fails containsKey, so the result has two entries. With the helper, the first record's three calls give the same two additions in the same order. The second record's office call finds "8001" in the set and adds nothing, so again there are two entries with identical surname, UID, number and type. A record whose IP_TEL is "分机" is skipped by the Chinese check in both versions.

The catch block in doInBackground logs and then runs try { return null; } catch (Exception e1) { return null; }. A bare return null cannot throw, so the inner try does nothing. It collapses to a single return null after the Log.d call, which keeps the tag and message text as they are.

The group click listener calls nameList.get(groupPosition) three times and reads loadStatue twice with separate equals checks. I will read the item once into a local. If its status is "0", it is set to "1", the list is refreshed through updateData, a MyAsyncTask is started for the position, and the method returns true. Otherwise it returns whether the status equals "1". For status "1" that gives true, which consumes the tap as before. For "2" or anything else it gives false, which lets the list toggle the group as before. A null loadStatue threw on equals before and still throws on the same call, so even that edge case is not silently changed. MyAsyncTask keeps its int constructor. It still reads nameList.get(groupPosition) itself, and at that moment that is the same object as the local.

onPostExecute has two branches that end in the same two steps: phoneMap.put(item.UID, result) and the refresh. On success the status becomes "2" and an empty list gets the placeholder child. On failure the status resets to "0" and the toast shows. I will keep the branch-specific work inside the if and else, then do the put and the refresh once after them, and then expand only if the load succeeded. The order per path is preserved. On failure it is status, toast, put, refresh. On success it is status, placeholder, put, refresh, then the indexOf lookup and expandGroup when the item is still in nameList. On failure the UID is still mapped to null, exactly as the existing comment says. I will adjust the comments so they describe the shared tail instead of implying each branch does its own put.

Consider a concrete run. A person with UID "u1" has status "0". A tap moves the status to "1", redraws, and starts the task. Suppose the server returns an empty queryList. The parse yields an empty list, not null, so the success path sets "2", inserts the placeholder, maps "u1" to that one-element list, redraws, and expands the group at its current index. If instead the response has no resultBody, the helper throws, the catch logs and returns null, and the failure path sets "0", toasts, maps "u1" to null, and redraws. That is identical on both counts.

Nothing outside the fragment needs to change. The public names getInstance, searchByEdit, updateData, notifityData and setLocalAttendListener keep their signatures and effects. The host activity's calls and the test's tab lookup are unaffected, and the ButterKnife binding still targets the same two fields. No request path, parameter name or response key changes: fuzzyWord, queryUM, resultBody, USERINFO and queryList all stay.

A test should pin down the flattening: its order, its deduplication across records and fields, and its skipping of empty and Chinese-containing values, using the mixed-record example above. It should also pin down the click states, where "0" starts a load and consumes the tap, "1" consumes it, and "2" does not. Finally, it should check that a null fetch result leaves the person at "0" with a null phoneMap entry, while an empty result leaves one placeholder child and status "2".

@@ -41,10 +41,13 @@
 import com.pingan.eztpro.util.Util;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,7 +108,7 @@
                 try {
                     // Assigns a new list object rather than filling the old one, so the adapter
                     // only sees the results once the handler calls updateList on success.
-                    nameList = gson.fromJson(result.getJSONObject("resultBody").getString("USERINFO"), new TypeToken<List<GroupAddressItem>>() {
+                    nameList = parseResultBody(result, "USERINFO", new TypeToken<List<GroupAddressItem>>() {
                     }.getType());
                     if (nameList == null) {
                         nameList = new ArrayList<>();
@@ -119,6 +122,14 @@
                 handler.sendEmptyMessage(GET_NAME_SUCCESS);
             }
         }).start();
+    }
+
+    /**
+     * Reads the named string field of the response's resultBody and parses it as JSON into the
+     * given type. Throws when the response is null or either key is missing.
+     */
+    private <T> T parseResultBody(JSONObject result, String key, Type type) throws Exception {
+        return gson.fromJson(result.getJSONObject("resultBody").getString(key), type);
     }
 
     @Override
@@ -159,13 +170,10 @@
                 Util.dismissDialog(loadingDialog);
                 switch (msg.what) {
                     case GET_NAME_SUCCESS:
-                        adapter.updateList(nameList, phoneMap);
-                        adapter.notifyDataSetChanged();
+                        updateData();
                         break;
                     case GET_NAME_FAIL:
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "查询失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showQueryFail();
                         break;
                 }
             }
@@ -173,13 +181,22 @@
     }
 
     /**
-     * Lets the host refresh the list from the current nameList and phoneMap. Only valid after
-     * onCreateView, since adapter is null before then.
+     * Lets the host refresh the list from the current nameList and phoneMap; the fragment also
+     * uses it after every change to either. Only valid after onCreateView, since adapter is null
+     * before then.
      */
     public void updateData() {
         adapter.updateList(nameList, phoneMap);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the shared query-failure toast, if the fragment is still attached.
+     */
+    private void showQueryFail() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "查询失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,17 +214,15 @@
                 // onPostExecute expands it. A second tap while the value is "1" is also consumed,
                 // which prevents a duplicate request. With "2" the method returns false and the
                 // list toggles the group itself.
-                if (nameList.get(groupPosition).loadStatue.equals("0")) {
+                GroupAddressItem clicked = nameList.get(groupPosition);
+                if (clicked.loadStatue.equals("0")) {
                     //加载数据
-                    nameList.get(groupPosition).loadStatue = "1";
-                    adapter.updateList(nameList, phoneMap);
-                    adapter.notifyDataSetChanged();
+                    clicked.loadStatue = "1";
+                    updateData();
                     new MyAsyncTask(groupPosition).execute();
                     return true;
-                } else if (nameList.get(groupPosition).loadStatue.equals("1")) {
-                    return true;
-                }
-                return false;
+                }
+                return clicked.loadStatue.equals("1");
             }
         });
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -247,30 +262,21 @@
             JSONObject result = factory.getResultByPOST(AppState.Base_url + "do/app/esb/esbQueryMo.do", params);
             ArrayList<GroupAddressPhoneFinalItem> finalItemList = new ArrayList<>();
             try {
-                List<GroupAddressPhoneItem> list = gson.fromJson(result.getJSONObject("resultBody").getString("queryList"), new TypeToken<List<GroupAddressPhoneItem>>() {
+                List<GroupAddressPhoneItem> list = parseResultBody(result, "queryList", new TypeToken<List<GroupAddressPhoneItem>>() {
                 }.getType());
                 if (list != null) {
-                    Map<String, String> map = new HashMap<>();
+                    Set<String> seen = new HashSet<>();
                     // Flattens each returned record into up to three entries, in the order office
                     // IP number, IP phone, mobile. It skips empty values, values containing
                     // Chinese characters, and any number already added for this person. Example:
                     // records with office "8001" and mobile "9002", followed by a record with
-                    // office "8001", yield two entries, because the second "8001" is already a key
-                    // in map.
+                    // office "8001", yield two entries, because the second "8001" is already in
+                    // seen.
                     for (int i = 0; i < list.size(); i++) {
                         GroupAddressPhoneItem gp = list.get(i);
-                        if (!StringHelp.isEmpty(gp.IP_NO_OFFICE) && !map.containsKey(gp.IP_NO_OFFICE) && !StringHelp.isContainChinese(gp.IP_NO_OFFICE)) {
-                            finalItemList.add(new GroupAddressPhoneFinalItem(gp.SURNAME, gp.UID, gp.IP_NO_OFFICE, "IP_NO_OFFICE"));
-                            map.put(gp.IP_NO_OFFICE, gp.IP_NO_OFFICE);
-                        }
-                        if (!StringHelp.isEmpty(gp.IP_TEL) && !map.containsKey(gp.IP_TEL) && !StringHelp.isContainChinese(gp.IP_TEL)) {
-                            finalItemList.add(new GroupAddressPhoneFinalItem(gp.SURNAME, gp.UID, gp.IP_TEL, "IP_TEL"));
-                            map.put(gp.IP_TEL, gp.IP_TEL);
-                        }
-                        if (!StringHelp.isEmpty(gp.MOBILE_NO) && !map.containsKey(gp.MOBILE_NO) && !StringHelp.isContainChinese(gp.MOBILE_NO)) {
-                            finalItemList.add(new GroupAddressPhoneFinalItem(gp.SURNAME, gp.UID, gp.MOBILE_NO, "MOBILE_NO"));
-                            map.put(gp.MOBILE_NO, gp.MOBILE_NO);
-                        }
+                        addNumber(finalItemList, seen, gp, gp.IP_NO_OFFICE, "IP_NO_OFFICE");
+                        addNumber(finalItemList, seen, gp, gp.IP_TEL, "IP_TEL");
+                        addNumber(finalItemList, seen, gp, gp.MOBILE_NO, "MOBILE_NO");
                     }
                 }
                 return finalItemList;
@@ -278,11 +284,18 @@
                 // Any failure, including a null response or missing keys, returns null, which
                 // onPostExecute treats as a failed load.
                 Log.d("tttt", "根据人员查询号码异常:" + e.toString());
-                try {
-                    return null;
-                } catch (Exception e1) {
-                    return null;
-                }
+                return null;
+            }
+        }
+
+        /**
+         * Adds number as one entry of the given type, unless it is empty, was already added for
+         * this person, or contains Chinese characters.
+         */
+        private void addNumber(List<GroupAddressPhoneFinalItem> finalItemList, Set<String> seen, GroupAddressPhoneItem gp, String number, String type) {
+            if (!StringHelp.isEmpty(number) && !seen.contains(number) && !StringHelp.isContainChinese(number)) {
+                finalItemList.add(new GroupAddressPhoneFinalItem(gp.SURNAME, gp.UID, number, type));
+                seen.add(number);
             }
         }
 
@@ -291,7 +304,8 @@
             super.onPostExecute(groupAddressPhoneItems);
             // Success marks the person loaded ("2"), so later taps expand and collapse the group
             // normally.
-            if (groupAddressPhoneItems != null) {
+            boolean loaded = groupAddressPhoneItems != null;
+            if (loaded) {
                 item.loadStatue = "2";
 
                 // An empty result gets one placeholder child built with the boolean flag set, so
@@ -299,25 +313,21 @@
                 if (groupAddressPhoneItems.size() == 0) {
                     groupAddressPhoneItems.add(new GroupAddressPhoneFinalItem("", "", "", true, ""));
                 }
-                phoneMap.put(item.UID, groupAddressPhoneItems);
-                adapter.updateList(nameList, phoneMap);
-                adapter.notifyDataSetChanged();
+            } else {
+                // Failure resets the status to "0" so the next tap retries the fetch; the put
+                // below then maps the UID to null in phoneMap.
+                item.loadStatue = "0";
+                showQueryFail();
+            }
+            phoneMap.put(item.UID, groupAddressPhoneItems);
+            updateData();
+            if (loaded) {
                 // indexOf is -1 when a newer search has replaced nameList with one that no longer
                 // holds this item, and in that case nothing is expanded.
                 int position = nameList.indexOf(item);
                 if (position >= 0) {
                     listView.expandGroup(position, false);
                 }
-            } else {
-                // Failure resets the status to "0" so the next tap retries the fetch, and the UID
-                // is mapped to null in phoneMap.
-                item.loadStatue = "0";
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "查询失败", Toast.LENGTH_SHORT).show();
-                }
-                phoneMap.put(item.UID, groupAddressPhoneItems);
-                adapter.updateList(nameList, phoneMap);
-                adapter.notifyDataSetChanged();
             }
         }
     }
